An open chat only fetches new messages when it is opened and right after the user sends one. Replies from the other people never show up while the chat stays on screen, so a conversation needs constant re-opening or sending. The chat should fetch newer messages by itself every so often while it is in front, and also on coming back to the front. It should stop while it is in the background. Background fetches should not pop up a network toast each time. A reader who has scrolled up to older messages should not be thrown back to the bottom by each refresh.

Today the activity fetches from the server in two places only. onCreate calls loadMsgs() once when chatGroupId is above zero. sendMsgCompleted calls it again after a send, either directly or once DataLoader has stored a newly created group. Both answers pass through loadMsgsCompleted, which stores each ChatMessages and rebuilds the list through display(). Nothing fetches while the user simply reads. A reply sent by someone else only appears after the user leaves and reopens the chat, or sends something. For a chat screen that is the main gap, and it belongs to this activity's own job of keeping one conversation current.

The fix is a periodic fetch tied to the activity's foreground state. I use an android.os.Handler with a Runnable that calls loadMsgs while the activity is resumed and has a group. onResume starts it and onPause stops it. A fetch runs on resume, not in onCreate. onResume always follows onCreate, so the chat is still fetched on opening as before, and it now also refreshes on returning from another app. The loadMsgs() call in onCreate goes away so opening does not fetch twice. A started flag, set at the end of onCreate, keeps onResume from fetching when initialize returned false and the views were never set up. onResume and onPause are declared public. Public can override the platform's protected methods whatever access BaseActivity might have given them.

I chain the next poll to the end of each fetch with postDelayed, instead of a fixed repeating timer. POLL_INTERVAL_MS is 15000, so a new fetch starts 15 seconds after the previous one finished, whether it succeeded or failed. That way polls never stack up on a slow network. schedulePoll first removes any pending callback, and it only posts when resumed is true and chatGroupId is above zero. A chat opened from a person, which has no group yet, therefore stays idle. It starts polling after the first message creates the group and the load that follows finishes.

Overlap also has to be handled. A send can complete while a poll is on its way, and both would then ask with the same since value and save the same messages. I keep a loading flag. If loadMsgs is called while a fetch runs, it only sets reloadWanted and returns. When the running fetch ends, loadFinished starts one more quiet fetch if reloadWanted is set, and otherwise schedules the next poll. So a message sent during a poll is still fetched right after, just one round later. loadMsgs also cancels any pending poll, since a fetch happening now makes the timed one redundant.

Failures were all routed to requestFailed, which shows the no-network toast. With a poll every 15 seconds, an offline phone would get a toast every cycle. The private request() helper now takes the name of the failure method as well as the completion method. Both are still looked up by reflection on ChatMsgActivity, with the same parameter types as today: Object for completed and ConfpalException for failed. Sends keep "requestFailed" and behave exactly as now. Loads go to a new loadMsgsFailed. It clears loading, then either only logs (when the fetch is quiet, meaning a poll) or hands over to requestFailed (when the user caused the fetch by opening, resuming or sending). Then it calls loadFinished, so polling continues and picks up again once the network is back.

request() used to swallow a reflection or request exception and only log it. For a send that is still fine. For a load it would leave loading stuck at true, and all later fetches would just set reloadWanted forever. request() now returns true when the request was handed to AsyncRunner and false when it logged an exception. loadMsgs resets loading and schedules the next poll on false. sendMsg ignores the return value, as it ignored the outcome before.

Refreshing every 15 seconds exposes a second weakness in display(). It always sets a new adapter and calls setSelection(msgs.size() - 1). That was tolerable when it happened only on opening and after sending. With polling it would pull a reader back to the bottom every cycle, even when nothing new arrived. Before loading, display() now records whether the list showed its last row, plus the first visible position and the top offset of its first child. If the user was at the end, it still jumps to the new last message. Otherwise it restores the old spot with setSelectionFromTop.

Here are two examples with values. Say 40 messages are held, the user has scrolled so rows 12 to 20 are visible, and a poll brings no new ones. Today display() ends at setSelection(39), so the list jumps to the bottom. With the new lines, getLastVisiblePosition() is 20, and 20 >= 39 is false, so the list is put back at row 12 with its pixel offset. Now say rows 33 to 39 are visible and a poll adds two messages. 39 >= 39 is true, so the selection moves to 41 and the reader follows the conversation as now.

When the list has no children yet, the position test is not meaningful. That happens on the first display() in onCreate, before any layout. getLastVisiblePosition() then reports -1. If a fetch answered before the first layout with messages already held, -1 >= 9 would be false and the list would open at the top. I therefore treat getChildCount() == 0 as being at the end. With an empty list on a first chat, the old behaviour of selecting msgs.size() - 1, which is -1, stays unchanged.

A user who sends a message while scrolled up expects to see it. A jumpToEnd flag set in sendMsgCompleted forces the next display() to the end, and display() clears it once used. If that load fails, the flag waits for the next successful display, which is harmless.

The two calls in sendMsgCompleted become loadMsgs(false): the one for an existing group and the one in the DataLoader callback for a new group. A failure there still toasts as before. The Handler is created as a field on the UI thread when the activity is built, so the polling Runnable runs on the UI thread like the rest of the listener callbacks. AsyncRunner is called with RUNNING_ON_UI, so loading and reloadWanted are only touched from that thread and need no locking.

The class comment says messages are fetched on opening and after each send. That becomes false, so it gains the foreground polling and the fetch on returning. The loadMsgs comment gets a sentence on quiet fetches. The comment in request() now names the failed method instead of requestFailed. Nothing the other screens rely on changes. AttendeeListActivity and ChatListActivity still open the activity with the same intent extras, and the server still sees the same URLs and parameters, only more often.

A test should pin down several things. While resumed with a group, a fetch happens on resume and again about 15 seconds after each answer. After onPause there are none. With no group there are none until a send creates one. A poll failure produces no toast, but the opening fetch's failure does. A second loadMsgs during a running fetch sends no request but leads to exactly one follow-up. A list scrolled up keeps its first visible row across a refresh, a list at the end follows new rows, and a send always ends at the newest message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
 /**
  * One chat (name, chat_group_id, sync_time, optional msgboard_id): its messages since sync_time,
  * oldest first, with sender and time, and a field to write a new one. The server's newer messages
- * are fetched into the local table on opening and after each message sent. Opened from a person
+ * are fetched into the local table on opening, on coming back to the front, after each message sent,
+ * and every so often while the chat is in front; a reader scrolled up to older messages is left
+ * where they are. Opened from a person
  * (touserid, no group yet), the first message sent starts the chat group with them.
  */
 public class ChatMsgActivity extends BaseActivity {
@@ -46,6 +49,24 @@
 	private ListView listView;
 	private EditText msgET;
 	private List<ChatMessages> msgs = new ArrayList<ChatMessages>();
+
+	/** How long after one fetch the open chat asks the server again. */
+	private static final long POLL_INTERVAL_MS = 15000L;
+	private final Handler pollHandler = new Handler();
+	private boolean started;
+	private boolean resumed;
+	private boolean loading;
+	private boolean reloadWanted;
+	private boolean quietLoad;
+	private boolean jumpToEnd;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && chatGroupId > 0) {
+				loadMsgs(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +96,72 @@
 			}
 		});
 		display();
-		if (chatGroupId > 0) {
-			loadMsgs();
+		started = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (started && chatGroupId > 0) {
+			// fetched on opening and again whenever the chat comes back to the front
+			loadMsgs(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		pollHandler.removeCallbacks(pollTask);
+		super.onPause();
+	}
+
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (resumed && chatGroupId > 0) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 		}
 	}
 
 	private void display() {
+		// a reader scrolled up to older messages stays there; one at the end follows new ones
+		boolean atEnd = jumpToEnd || listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= msgs.size() - 1;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		jumpToEnd = false;
 		msgs = Configuration.loadChatMessages(chatGroupId, syncTime);
 		listView.setAdapter(new ChatMsgLVAdapter(this, msgs.size()));
-		listView.setSelection(msgs.size() - 1);
-	}
-
-	/** Asks the server for the messages newer than the newest one held here. */
-	private void loadMsgs() {
+		if (atEnd) {
+			listView.setSelection(msgs.size() - 1);
+		} else {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Asks the server for the messages newer than the newest one held here. A quiet fetch (a poll) only logs
+	 * a failure; the others tell the user. One fetch runs at a time: a call during one asks again after it.
+	 */
+	private void loadMsgs(boolean quiet) {
+		pollHandler.removeCallbacks(pollTask);
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
+		quietLoad = quiet;
 		ConfpalParameters params = new ConfpalParameters();
 		params.add("groupid", chatGroupId);
 		params.add("msgboardid", msgboardId);
 		params.add("userid", user.getId());
 		params.add("since", encode(msgs.size() > 0 ? msgs.get(msgs.size() - 1).getSyncTime() : syncTime));
-		request(Constants.URL_PREFIX_GET_CHAT_MSGS, params, Constants.HTTPMETHOD_GET, Constants.JSON_RESPONSE_GENERAL_ARRAY,
-				ChatMessages.class, "loadMsgsCompleted");
+		if (!request(Constants.URL_PREFIX_GET_CHAT_MSGS, params, Constants.HTTPMETHOD_GET, Constants.JSON_RESPONSE_GENERAL_ARRAY,
+				ChatMessages.class, "loadMsgsCompleted", "loadMsgsFailed")) {
+			loading = false;
+			schedulePoll();
+		}
 	}
 
 	private void sendMsg() {
@@ -110,18 +177,22 @@
 		params.add("touserid", thisIntent.getIntExtra("com.solnovik.confpal.c.activity.touserid", 0));
 		params.add("body", encode(body));
 		request(Constants.URL_PREFIX_ADD_CHAT_MSG, params, Constants.HTTPMETHOD_POST, Constants.JSON_RESPONSE_OBJECT,
-				Group.class, "sendMsgCompleted");
-	}
-
-	private void request(String url, ConfpalParameters params, String method, int responseType, Class<?> bean, String completed) {
+				Group.class, "sendMsgCompleted", "requestFailed");
+	}
+
+	/** Returns false if the request could not be started (the reason is logged). */
+	private boolean request(String url, ConfpalParameters params, String method, int responseType, Class<?> bean, String completed,
+			String failed) {
 		try {
-			// The listener calls completed / requestFailed on this activity by reflection.
-			Method failed = ChatMsgActivity.class.getDeclaredMethod("requestFailed", ConfpalException.class);
+			// The listener calls completed / failed on this activity by reflection.
+			Method failedMethod = ChatMsgActivity.class.getDeclaredMethod(failed, ConfpalException.class);
 			AsyncRunner.request(Constants.RUNNING_ON_UI, url + "&confid=" + conference.getId(), params, method,
 					new ConfpalListenerWithMethod<Object>(this, responseType, null, bean, -1,
-							ChatMsgActivity.class.getDeclaredMethod(completed, Object.class), failed));
+							ChatMsgActivity.class.getDeclaredMethod(completed, Object.class), failedMethod));
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_PREFIX_CONFPAL, "request exception: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -136,10 +207,32 @@
 	/** The server's answer: the newer messages, oldest first, stored here and shown. */
 	@SuppressWarnings("unchecked")
 	public void loadMsgsCompleted(Object result) {
+		loading = false;
 		for (ChatMessages m : (List<ChatMessages>) result) {
 			Configuration.saveChatMessage(m);
 		}
 		display();
+		loadFinished();
+	}
+
+	/** A fetch failed: a poll only logs it, a fetch the user caused shows the network tip. */
+	public void loadMsgsFailed(ConfpalException e) {
+		loading = false;
+		if (quietLoad) {
+			Log.e(LOG_PREFIX_CONFPAL, "poll failed: " + e.getMessage());
+		} else {
+			requestFailed(e);
+		}
+		loadFinished();
+	}
+
+	private void loadFinished() {
+		if (reloadWanted) {
+			reloadWanted = false;
+			loadMsgs(true);
+		} else {
+			schedulePoll();
+		}
 	}
 
 	/** The server's answer: the chat group the message went to (a new one for a first message to a person). */
@@ -147,8 +240,10 @@
 		Group g = (Group) result;
 		Configuration.logAction(Constants.LOG_CHAT_MSG_ADDED, "" + g.getId(), "", getDeviceInfo());
 		msgET.setText("");
+		// the sender wants to see the message just sent, even if scrolled up
+		jumpToEnd = true;
 		if (chatGroupId > 0) {
-			loadMsgs();
+			loadMsgs(false);
 			return;
 		}
 		chatGroupId = g.getId();
@@ -157,7 +252,7 @@
 		DataLoader.sloadChatGroups(user.getId(), new Response.Listener<List>() {
 			@Override
 			public void onResponse(List response) {
-				loadMsgs();
+				loadMsgs(false);
 			}
 		}, null);
 	}
